On the contact data page, a checked-field row reacts only to a tap. Holding a finger on a row does nothing of its own, so a user who needs the phone number or address in that row has to retype it elsewhere.

A long press on the row should put the displayed value on the clipboard as plain text, described by the row's title. That press must not also count as a tap. If the row shows no value, holding it should behave as it does today. Ordinary taps and the way rows are bound must stay the same.

The setup code gives the row exactly one gesture: `itemView` gets a `ContactCheckedFieldClickListener`, and no long-click listener is set here. On Android, a view that is clickable but not long-clickable still performs its click when the finger is lifted after a long hold. Holding a row therefore ends up as an ordinary tap, and nothing in this setup lets the user take the value out of the row.

I want the long press on the whole row rather than on the value's `TextView`. The row is already the touch target for the tap, and a second target inside it would be small and would take touches away from the row. Making the value text selectable is another way to allow copying, but a selectable `TextView` handles touches itself, so taps landing on the value might no longer reach the row's click listener. A long-click listener on `itemView` leaves the tap path alone.

The next question is where the listener gets its value. `invoke` runs once per view holder and not on each bind, so a string captured there would be wrong as soon as the holder is reused. The click listener deals with this by taking the delegate and reading the bound item later. For copying, I prefer to read the text from `textFieldTitle` and `textFieldValue` at the moment of the press. What the user sees is what should be copied, and the item's own value may be formatted differently from the displayed text. Both views are already handed to `ContactCheckedFieldBinder`, so they need no additional lookup, and the binder needs no change.

Take a row titled "Work" that shows "+1 555 0100". Today, holding it and letting go runs the click listener, and the clipboard is untouched. With the new listener, `onLongClick` places "+1 555 0100" on the clipboard as a plain text clip labelled "Work" and returns true. Returning true tells the framework that the gesture is consumed, so no click follows, and it also triggers the standard long-press haptic feedback. Converting the text with `toString()` drops any spans, which is right for a value that will be pasted into other apps.

Now take a row whose value text is empty or only spaces. Overwriting the clipboard with that would destroy something the user copied earlier, so the listener returns false, and releasing the finger produces a click as it does now. I apply the same rule when the value view is not visible. The binder may hide that view for some items, and a reused holder could then still carry the text of an earlier row. The title needs less care because it serves only as the clip's label. If the binder hides repeated titles, the label could be out of date, which is worth checking, but the pasted text would still be correct.

I do not add a confirmation message. It would need a translated string from the resources, which is a separate piece of work, and recent Android versions show their own clipboard confirmation. The constructor stays as it is, so `ContactDataPageView` keeps creating this class with the page view, the adapter and the `RecyclerView` exactly as it does today. The file header and the comment on `invoke` both speak of a single listener, so they have to be brought up to date.

A test should bind a holder with a title and a value, call `performLongClick()` on `itemView`, and check the clip's text and label as well as the true result. It should then rebind the same holder to another item and check that the second press copies the new value. Two further cases, a blank value and a hidden value view, should leave an existing clip in place and return false. A final check with `performClick()` should confirm that a tap still reaches the click listener and leaves the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Sets up each view holder for checked-field rows. It looks up the row's child views once, sets a
- * click listener on the whole row, and registers a binder that holds those views, so later binds
+ * click listener on the whole row, adds a long-press listener there that copies the displayed
+ * value, and registers a binder that holds those views, so later binds
  * do no view lookups. The views must be found before the binder is built because the binder takes
  * them as constructor arguments.
  */
 package com.prilelin.client.features.contactdatafields.datapage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,7 @@
 
     /**
      * Runs once per view holder when the adapter delegate creates it, not on each bind; the
-     * listener and binder made here are kept for as long as the holder is reused.
+     * listeners and binder made here are kept for as long as the holder is reused.
      */
     override fun invoke(adapterDelegate: AdapterDelegateViewHolder<ContactDataPageView.ContactCheckedFieldItem>) {
         // These ids belong to the checkbox row layout, so the delegate must inflate that layout.
@@ -44,6 +48,15 @@
             )
         )
 
+        // Given the views rather than their text, so it copies whatever the row displays at the
+        // moment of the long press.
+        adapterDelegate.itemView.setOnLongClickListener(
+            ContactFieldValueCopyListener(
+                textFieldTitle = textFieldTitle,
+                textFieldValue = textFieldValue
+            )
+        )
+
         // The binder also gets the adapter and the RecyclerView, because it checks neighbouring
         // items and resolves custom logos.
         adapterDelegate.bind(
@@ -60,3 +73,24 @@
         )
     }
 }
+
+/**
+ * Copies the value displayed in a row to the clipboard as plain text, labelled with the row's title.
+ */
+private class ContactFieldValueCopyListener(
+    private val textFieldTitle: TextView,
+    private val textFieldValue: TextView
+) : View.OnLongClickListener {
+
+    override fun onLongClick(view: View): Boolean {
+        val value = textFieldValue.text.toString()
+        // With nothing to copy, the press is left unhandled and the clipboard keeps its content.
+        if (textFieldValue.visibility != View.VISIBLE || value.isBlank()) {
+            return false
+        }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(textFieldTitle.text, value))
+        return true
+    }
+}
